The bike technology gauge on the Grand Prix hub often shows a wrong level. A part type with more than one equipped part counts several times and crowds out the other types. A type the shop sells only one model of divides by zero, which wipes the whole gauge to empty. A type with no shop models at all still drags the average down.

The gauge should show a fair average where every part type that can be bought weighs the same, always in the range 0 to 1. The gauge scale of 11 should be defined once instead of repeated in each gauge.

Today GetPlayerMotorTechLevel scans eight part types with a hard-coded loop bound. For each type it takes the shop list from Items.ms_oItems and walks every part the rider owns in that type. For each equipped part it finds the shop item by reference identity and adds u / BestItemID to one running sum, where BestItemID is the shop list size minus one. At the end the sum is divided by 8.0f and capped at 1. OnShow multiplies that by 11, truncates it, and feeds it to the second gauge.

The first flaw is one the code already admits in its own comment. Every equipped part in a type adds to the sum, so the total can pass 8. The cap hides the overflow, but it does not fix the weighting. Suppose all eight types have five models and each has its equipped part at index 2, which scores 0.5, except that type 1 has two equipped parts at index 4. Today the sum is 2.0 plus 7 times 0.5, which is 5.5. Divided by 8 that is 0.6875, and 11 times that is 7.5625, so the gauge shows 7. One doubled type pushes the bike up a whole step even though it is still a single kind of part. If each type is averaged on its own first, type 1 scores 1.0 and the sum is 4.5. That gives 0.5625, then 6.1875, so the gauge shows 6.

The second flaw is worse. If the shop sells exactly one model of a type, BestItemID is 0. An equipped part of that model then adds 0f / 0f, which is NaN, and NaN poisons the whole sum. The check fLevel > 1 is false for NaN, so the method returns NaN. In OnShow, (int) (11.0f * NaN) is 0. A single-model type therefore empties the technology gauge however good the rest of the bike is. The only model on offer is also the best one on offer, so the sensible score for it is full, 1.0.

The third flaw is about types the shop has no models for. BestItemID becomes -1, the inner loop never runs, and the type adds nothing. It still counts in the fixed divisor of 8. A player who has the best of everything that can be bought can then never reach the top of the gauge. Take seven types at their best model and an eighth that is empty in the shop. Today that gives 7 / 8 = 0.875, then 9.625, so the gauge shows 9. It should be full at 11. A type the player simply has not equipped is different: it is a real gap in the bike and should keep counting as zero.

I want one rule that removes all three flaws. Each part type gets a level of its own in 0..1. That level is the average score of its equipped parts, or zero if nothing in it is equipped. The bike level is the average of those type levels over the types the shop actually sells. With every type bounded by 0 and 1, the average is bounded too, so the cap at 1 and its comment no longer serve a purpose and go away.

To keep the method readable, I split the per-type work into a small helper. It takes the shop list, the rider's parts of that type, and the Parts copy, and returns the type's level. The outer method then just loops over the types, skips those with an empty shop list, adds up the helper's results, counts the types it used, and divides by that count. If no type has any models, the count stays zero and the method returns 0 instead of dividing by zero.

The code suggests another approach I considered: keep the single sum and only change the divisor to the number of equipped parts. That would fix the overcount but not the NaN. It would also let a bike with one top part and nothing else read as fully upgraded, because the unequipped types would drop out of the divisor. Averaging per type and then across types keeps the meaning the method's own comment describes, the average level of the equipped parts with every type weighing the same.

Inside the helper I keep the reference comparison it == p.m_oItem, since that is how parts and shop items are matched now. I move the comment that explains it next to the comparison. Once a match is found the inner loop stops. A part has one item, so there is nothing more to find, and a shop list that somehow held the same item twice can no longer count one part twice. An equipped part whose item is not in the shop list still scores nothing, and it does not count toward the type's average either, which matches how it contributes nothing today.

The LogR traces stay in the same spirit. The type number, the BestID per type, the matched index, and the level before and after averaging are still written with the same prefixes. That way the output stays comparable to what is logged now. The only difference is that the BestID line is now written only for types that have shop models.

The other part of the work is the gauge scale. The number 11 appears twice in OnShow's code and once more as the "/11" in the progress label. The gauge steps and the eight part types are the two constants the whole screen turns on, so I name them once. GAUGE_STEPS is public next to the existing element id prefixes because it describes the screen. The part type count stays package-visible. OnShow then uses the constant for the technology and condition gauges and builds the progress label as "/" plus the constant. That produces the same "/11" text as before, so the shown labels do not change. The javadoc over OnShow names the constant and otherwise keeps its worked example, since 73 * 11 / 100 is still 8.

Callers see no change in names or signatures. GetPlayerMotorTechLevel keeps its name and return type, the new constants are only additions, and GPMenu is still constructed and registered in the GUI module as before. The one visible difference is the value on the technology gauge, which is exactly what the task asks for. Progress and condition gauges compute the same numbers as before.

A test should pin down the three cases that go wrong today. A type with a single shop model and that model equipped must score full, and the gauge must not collapse to 0. A type with two equipped parts must weigh the same as a type with one. With the earlier numbers that means 0.5625 and a gauge of 6, not 7. A type with an empty shop list must be left out, so seven top types plus one empty type give 1.0 and a gauge of 11. It should also check that no equipped parts at all gives 0. Finally, the bare case where every shop list is empty must return 0 rather than NaN.

I also want the test to cover an unequipped but sellable type alongside top parts elsewhere. Seven types at their best model and one sellable type with nothing equipped should give 7 / 8 = 0.875, then 9.625, so 9. That keeps a missing part as a real penalty, unlike a type the shop cannot provide.

@@ -27,6 +27,10 @@
 	public final static String ID_STADIUM_NAME = "ID_NAME";
 	public final static String ID_STRINGS = "ID_STRINGS";
 	public final static String ID_VALUES = "ID_VALUES";
+	/** Number of steps on every gauge, which is also the number of tournaments in a Grand Prix. */
+	public final static int GAUGE_STEPS = 11;
+	/** Number of part types that make up the motorcycle technology level. */
+	final static int PART_TYPES = 8;
 
 	GPMenu() 
 	{
@@ -130,7 +134,7 @@
 	}
 
 	/**
-	 * All gauges share an 11-step scale: progress is the tournament number out of 11, the
+	 * All gauges share a GAUGE_STEPS (11) scale: progress is the tournament number out of 11, the
 	 * technology level in 0..1 is multiplied by 11 and truncated, and condition uses integer math,
 	 * so 73% gives 73 * 11 / 100 = 8.
 	 */
@@ -143,14 +147,14 @@
 		//progress
 		num = League.GetInstance().GetTournamentNumber();
 		((GUISlider) GetElem(ID_SLIDER_ + "1")).SetValue(num);
-		((UIStatic) GetElem(ID_SLIDER_NAME_ + "1")).SetText(Text.Get("&GPMenu_Progress& ") + num + "/11");
+		((UIStatic) GetElem(ID_SLIDER_NAME_ + "1")).SetText(Text.Get("&GPMenu_Progress& ") + num + "/" + GAUGE_STEPS);
 
 		//motorcycle technology level
-		((GUISlider) GetElem(ID_SLIDER_ + "2")).SetValue((int) (11.0f * GetPlayerMotorTechLevel()));
+		((GUISlider) GetElem(ID_SLIDER_ + "2")).SetValue((int) ((float) GAUGE_STEPS * GetPlayerMotorTechLevel()));
 
 		//motorcycle condition
 		num = League.GetInstance().GetHumanRider().m_oParts.GetConditionRate();
-		((GUISlider) GetElem(ID_SLIDER_ + "3")).SetValue(num * 11 / 100);
+		((GUISlider) GetElem(ID_SLIDER_ + "3")).SetValue(num * GAUGE_STEPS / 100);
 		((UIStatic) GetElem(ID_SLIDER_NAME_ + "3")).SetText(Text.Get("&Garage_MotorCondition& ") + num + "%");
 
 		// The stadium is looked up with the same tournament number that the progress gauge shows.
@@ -200,72 +204,94 @@
 
 	//Returns level of "motorcycle technology"
 	//which is in fact the average level of
-	//the player's motorcycle equipped parts
+	//the player's motorcycle equipped parts,
+	//always within 0..1
 	float GetPlayerMotorTechLevel()
 	{
-		//For each part in each type get 
-		//its list number and divide it 
-		//by the whole elements number(count from 0)
-		//then add all the values and divide 
-		//this by the number of part types
-		int i, u, k;
+		//Each part type gets its own level in 0..1,
+		//then the levels of all types that the shop
+		//sells are averaged
+		int i;
+		int nTypes = 0;
 		float fLevel = 0;
+
+		Items ShopItems = Items.ms_oItems;
+		Parts PlayerParts = new Parts(GetRider().m_oParts);
+
+		// Every type weighs the same whatever the number of parts equipped in it, and a type
+		// without shop models is left out of the average instead of counting as zero.
+		for (i = 0; i < PART_TYPES; i++) 
+		{
+			LogR("$$!$$ - Part type: " + i + "\n");
+			ArrayList models = ShopItems.GetItems(i);
+			if (models.size() == 0)
+			{
+				continue;
+			}
+			fLevel += GetPartTypeLevel(models, PlayerParts.GetParts(i), PlayerParts);
+			nTypes++;
+		}//for (i = 0; i < PART_TYPES; i++)
+
+		LogR("$$!$$ - fLevel: " + fLevel + "\n");
+
+		if (nTypes > 0)
+		{
+			fLevel /= (float) nTypes;
+		}
+
+		LogR("$$!$$ - fLevel_n: " + fLevel + "\n");
+
+		return fLevel;
+	}
+
+	private Rider GetRider()
+	{
+		return League.GetInstance().GetHumanRider();
+	}
+
+	//Returns level of one part type within 0..1:
+	//each equipped part scores its index in the
+	//shop list divided by the last index (so the
+	//third of five models scores 2 / 4 = 0.5),
+	//and the scores are averaged
+	float GetPartTypeLevel(ArrayList models, ArrayList parts, Parts PlayerParts)
+	{
+		int u, k;
+		int nEquipped = 0;
+		float fSum = 0;
 		Item it;
 		Part p;
 
-		Items ShopItems = new Items();
-		ShopItems = Items.ms_oItems;
-		Parts PlayerParts = new Parts(GetRider().m_oParts);
-
-		// Eight part types are scanned, and each equipped part scores its index in that type's
-		// shop list divided by the last index. For example, the third of five models scores 2 / 4
-		// = 0.5. The sum over all types is then divided by 8.
-		for (i = 0; i < 8; i++) 
-		{
-			LogR("$$!$$ - Part type: " + i + "\n");
-			ArrayList models = ShopItems.GetItems(i);
-			int BestItemID = models.size() - 1;
-			LogR("$$!$$ --- BestID: " + BestItemID + "\n");
-			ArrayList parts = PlayerParts.GetParts(i);
-
-			for (k = 0; k < parts.size(); k++)
-			{
-				p = (Part) parts.get(k);
-				if (PlayerParts.IsPartEquipped(p)) 
+		int BestItemID = models.size() - 1;
+		LogR("$$!$$ --- BestID: " + BestItemID + "\n");
+
+		for (k = 0; k < parts.size(); k++)
+		{
+			p = (Part) parts.get(k);
+			if (!PlayerParts.IsPartEquipped(p)) 
+			{
+				continue;
+			}
+			for (u = 0; u < models.size(); u++)
+			{
+				it = (Item) models.get(u);
+				// Shop item and part are matched by reference identity, not by equality.
+				if (it == p.m_oItem) 
 				{
-					for (u = 0; u < models.size(); u++)
-					{
-						it = (Item) models.get(u);
-						if (it == p.m_oItem) 
-						{
-							LogR("$$!$$ - Part equipped ID: " + u + "\n");
-							// Shop item and part are matched by reference identity, not by
-							// equality.
-							fLevel += (float) u / (float) BestItemID;
-						}
-					}//for (u = 0; u < models.size(); u++)
-				}//if (PlayerParts.IsPartEquipped(p))
-			}//for (k = 0; k < parts.size(); k++)
-		}//for (i = 0; i < 8; i++)
-
-		LogR("$$!$$ - fLevel: " + fLevel + "\n");
-
-		fLevel /= 8.0f;
-		
-		LogR("$$!$$ - fLevel_n: " + fLevel + "\n");
-
-		// Every equipped part in a type's list adds to the sum, so the total can pass 8; the
-		// average is therefore capped at 1.
-		if (fLevel > 1)
-		{
-			fLevel = 1;
-		}
-		return fLevel;
-	}
-
-	private Rider GetRider()
-	{
-		return League.GetInstance().GetHumanRider();
+					LogR("$$!$$ - Part equipped ID: " + u + "\n");
+					// With a single model there is nothing better to buy, so it scores full.
+					fSum += (BestItemID > 0) ? (float) u / (float) BestItemID : 1.0f;
+					nEquipped++;
+					break;
+				}
+			}//for (u = 0; u < models.size(); u++)
+		}//for (k = 0; k < parts.size(); k++)
+
+		if (nEquipped == 0)
+		{
+			return 0.0f;
+		}
+		return fSum / (float) nEquipped;
 	}
 
 }
